A listener that wants only the next occurrence of an event, such as the response to one query, has to unregister itself from inside its own callback today. That changes the list being walked, so later listeners are silently skipped or the firing fails with a ConcurrentModificationException. Callers should be able to register a listener for a single firing, kept in registration order with the others and dropped automatically. Registering or unregistering during a firing should also be safe: newcomers wait for the next firing, and removed listeners are not called any more. Ordinary registrations otherwise behave as before.

The event holds its listeners in one ArrayList and fires by running a for-each loop directly over that list. Registering appends to the list and unregistering removes from it, so any such call made from inside a callback alters the collection the loop is walking. Nothing records how long a listener wants to stay: every entry is permanent until someone removes it.

That is awkward for how the class is used. Many of its subclasses are response events, such as ClockDataResponseReceivedEvent and GeneralInfoResponseReceivedEvent, where a caller probably often cares about one answer and no more. The natural way to get that is to unregister in the callback, and that is exactly where the loop goes wrong. With listeners A and B, if A unregisters itself, the list shrinks to size 1 while the iterator has already advanced to position 1, so the loop ends and B is never called. With A, B and C, the size becomes 2, the iterator asks for another element and throws ConcurrentModificationException.

So I want a second way to register, registerListenerOnce, and a firing that tolerates changes to the list. The two belong together: a one-shot entry has to be removed by the firing itself, which the present loop cannot do any more than a listener can. Iterating over a copy solves the removal, but a bare copy has a flaw of its own: a listener unregistered by an earlier one would still be called. Today, with A and B, A removing B means B is not called, and I want to keep that. Each copied entry is therefore checked against the live list just before its turn.

The check needs to tell entries apart, not just listeners, because duplicates are allowed. If the same listener is present once as one-shot and once as permanent, comparing listeners would confuse the two. I wrap each listener in a small private Registration object that carries the listener and whether it is for one firing only. It does not override equality, so contains and remove on the list work by identity and always hit the right entry. A separate list of one-shot listeners would avoid the wrapper, but it would lose the common registration order, or need extra bookkeeping to restore it.

The one-shot entry leaves the list before its listener is called, not after. If the callback causes the same event to fire again, the nested firing no longer finds the entry, so the listener cannot run twice. The reverse also works: when an earlier listener triggers a nested firing that uses up a later one-shot entry, the outer loop sees it is gone and passes over it. The price is that a one-shot listener that throws is still used up. That seems right, as it has had its occurrence. The exception is still rethrown, and one-shot listeners later in the list that were skipped for that firing stay registered for the next one.

As an example, take a one-shot S followed by a permanent L. The first firing calls S and then L, and the second calls only L. For the A, B, C case where A unregisters itself, the present loop throws after A, while the new one calls A, B and C and leaves B and C registered. If A registers D during a firing, D is absent from the copy and is first called on the next one.

Unregistering needs a matching change, since the list no longer holds the listeners themselves. It now searches from the front, removes the first entry whose listener equals the argument, and stops. I keep the direction of the comparison and the null handling that ArrayList.remove has, so a listener class with its own equals gives the same answer as now. It also means a one-shot listener can be withdrawn before it ever fires, through the same method as any other. With duplicates, the first match goes, whichever kind it is.

The existing registration method keeps its signature and simply creates a permanent entry, so subclasses and their callers need no change. The list is still an unsynchronised ArrayList, so this covers changes made from within a callback, not calls racing from another thread. The opening comment says listeners are iterated on the same plain list, which stops being true and has to be reworded.

Tests should pin down that a one-shot listener is called once over two firings, that order is kept among mixed registrations, and that a nested firing does not call it again. They should also cover a listener unregistering itself among two and among three, one removing a later listener, one registering another, and withdrawal of a one-shot listener before any firing. A throwing one-shot listener deserves a case too, checking that it is gone while those behind it remain.

@@ -2,7 +2,7 @@
  * Keeps listeners of any type T1 in registration order and hands each one, with the sender and
  * argument, to the EventHandler given at construction. Because of that handler, listeners need no
  * shared interface. The debug-log checks only add log lines and never change which listeners get
- * called. Listeners are added, removed and iterated on the same plain list.
+ * called. Listeners are added to and removed from one plain list; firing walks a copy of it.
  */
 package com.gardaria.android.libutility.events;
 
@@ -22,9 +22,21 @@
 
     /**
      * Duplicates are allowed: a listener registered twice is invoked twice per fire, and
-     * unregisterListener removes only the first equal entry.
+     * unregisterListener removes only the first equal entry. An entry made for a single firing
+     * is removed just before its listener is called.
      */
-    private List<T1> _listeners = new ArrayList<T1>();
+    private List<Registration<T1>> _listeners = new ArrayList<Registration<T1>>();
+
+    /** One entry of the list. Compared by identity, so that duplicate listeners stay distinct. */
+    private static class Registration<T> {
+        final T listener;
+        final boolean once;
+
+        Registration(T aListener, boolean aOnce) {
+            listener = aListener;
+            once = aOnce;
+        }
+    }
 
     public Event(EventHandler<T1, T2> aInvoker) {
         _invoker = aInvoker;
@@ -37,7 +49,18 @@
                 android.util.Log.i(TAG, "Event listener list is empty for event " + getClass().getSimpleName());
             }
         }
-        for (T1 listener : _listeners) {
+        // Walk a copy: one-shot entries are removed here, and listeners may register or
+        // unregister while they are being called.
+        for (Registration<T1> registration : new ArrayList<Registration<T1>>(_listeners)) {
+            if (!_listeners.contains(registration)) {
+                // Unregistered or used up since this firing started
+                continue;
+            }
+            if (registration.once) {
+                // Removed before the call, so a nested firing does not call it again
+                _listeners.remove(registration);
+            }
+            T1 listener = registration.listener;
             // A listener that throws is logged and the exception rethrown, so listeners after it
             // in the list are skipped for that firing.
             try {
@@ -60,14 +83,31 @@
         if (Log.isDebugLogEnabled()) {
             android.util.Log.i(TAG, "Registering listener to event " + getClass().getSimpleName());
         }
-        _listeners.add(aListener);
+        _listeners.add(new Registration<T1>(aListener, false));
+    }
+
+    /**
+     * Registers a listener for the next firing only. It is called in registration order with the
+     * other listeners and can be withdrawn earlier with unregisterListener.
+     */
+    public void registerListenerOnce(T1 aListener) {
+        if (Log.isDebugLogEnabled()) {
+            android.util.Log.i(TAG, "Registering one-shot listener to event " + getClass().getSimpleName());
+        }
+        _listeners.add(new Registration<T1>(aListener, true));
     }
 
     public void unregisterListener(T1 aListener) {
         if (Log.isDebugLogEnabled()) {
             android.util.Log.i(TAG, "Unregistering listener to event " + getClass().getSimpleName());
         }
-        _listeners.remove(aListener);
+        for (int i = 0; i < _listeners.size(); i++) {
+            T1 listener = _listeners.get(i).listener;
+            if (aListener == null ? listener == null : aListener.equals(listener)) {
+                _listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void unregisterListeners() {
